Closing the auto-login notice always finishes the login activity, whether the close comes from the button, from hideLogin or from any other dismissal. A caller cannot keep the login screen alive after the notice goes away. That is a problem when the next step belongs in that activity, for example after the user taps the "立即绑定" button in bind-phone mode. Callers need to be able to opt out of finishing the login activity when the popup closes. Existing callers must keep today's behaviour by default. The class description should say that the finish is the default rather than unconditional.

Today the popup overrides dismiss so that, after super.dismiss(), it always calls AwAppManager.getInstance().finishActivity(AWLoginActivity.class). Every way of closing goes through that override. The button path calls mListener.switchAccount() and then dismiss(). hideLogin hides the content view, calls mListener.onDismiss() and then dismiss(). Outside dismissals of the PopupWindow end up there as well. The class header comment and the comment in dismiss both state this as unconditional, and the popup has no state a caller could change to prevent it.

This coupling is the gap. The same popup serves two modes. In welcome mode, finishing the login activity when the countdown ends is exactly right. In bind-phone mode the button reads "立即绑定（N）", and what follows a tap is probably a binding step. If that step runs inside or on top of the login activity, the popup tears it down the moment it closes. The listener is told first, but it has no way to stop the finish.

I want an opt-out that defaults to the current behaviour. I'll add a private boolean, mFinishLoginOnDismiss, initialised to true. The dismiss override then only calls finishActivity when the flag is set. A public setter, setFinishLoginOnDismiss(boolean), lets callers change it, and a matching isFinishLoginOnDismiss getter lets them read it back. Because the default is true, the call sites in the example and the test behave exactly as now. They construct the popup, show it at the top of the decor view, call setUserName or setBindPhone, and the test closes it with hideLogin. None of them touches the new setter.

I considered a constructor parameter instead. That would mean a second constructor, and the choice would be fixed before the caller knows which mode it will show. A setter is read at the moment of dismissal, which is more useful. The listener's switchAccount runs before dismiss in onClick, and onDismiss runs before dismiss in hideLogin. So a listener can decide in its own callback to call setFinishLoginOnDismiss(false) on the popup, and that decision takes effect for the close that follows. I also considered leaving dismiss alone and letting callers restart the activity. That is clumsy and loses the activity's state, so a flag is the smaller and clearer change.

The comments need fixing, because several of them would otherwise be false. The header says every close, by any path, finishes AWLoginActivity; it should say this is the default and can be turned off. The onClick comment says dismiss "in turn finishes the login activity", which now needs the qualifier. The comment in dismiss needs the same change. The setter gets a short Javadoc in the same Chinese style as the class comment.

Two examples show the difference. A popup created with the existing constructor, given setUserName("cpuser01", 3) and then hideLogin(), behaves the same before and after. The content goes GONE, onDismiss fires, the popup closes, and finishActivity(AWLoginActivity.class) runs because mFinishLoginOnDismiss is still true. The same sequence with setFinishLoginOnDismiss(false) called first closes the popup and fires onDismiss, but finishActivity is skipped, so the login activity stays open. Under the present code that second case cannot happen at all.

Some edge cases remain. The flag changes nothing else: super.dismiss() still runs first and unconditionally, and the order in which onClick and hideLogin notify the listener stays as it is. If dismiss is reached more than once, finishActivity is still called once per dismissal while the flag is true, as it is today. Turning the flag back on after a close has no retroactive effect; it only affects the next dismissal. The mode setters, setUserName and setBindPhone, are untouched, including the red span that starts at username.length() + 3.

A test should pin down both sides. With the default, showing the notice on a Robolectric AWLoginActivity and calling hideLogin should still leave the activity finishing. That probably depends on AwAppManager tracking the activity, which the existing test already relies on. With setFinishLoginOnDismiss(false), the same sequence should leave the activity not finishing while the popup is no longer showing. The getter should report true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A popup shown during automatic login that displays either a welcome countdown or a bind-phone
  * notice, with a single button. The button reports to the login activity's listener and closes the
- * popup. Every close, by any path, also finishes AWLoginActivity through AwAppManager. Callers
- * refresh the text with setUserName or setBindPhone as the countdown runs.
+ * popup. By default every close, by any path, also finishes AWLoginActivity through AwAppManager;
+ * callers that need the login activity to stay open can turn that off before the popup closes.
+ * Callers refresh the text with setUserName or setBindPhone as the countdown runs.
  */
 package com.evrolix.gamesdk.ui.weight;
 
@@ -30,6 +31,9 @@
     private Button mSwitchAccount;
     private TextView mContent;
     AWLoginActivity.popListener mListener;
+    // Whether closing this popup also finishes AWLoginActivity. Defaults to true so existing
+    // callers keep the old behaviour; it is read at the moment of dismissal.
+    private boolean mFinishLoginOnDismiss = true;
 
     public AwLoginNoticePopupWindow(Context context, AWLoginActivity.popListener popListener) {
         super(context);
@@ -53,7 +57,7 @@
     public void onClick(View v) {
         if (v == mSwitchAccount) {
             // The listener is told before dismiss, and dismiss in turn finishes the login
-            // activity.
+            // activity unless that has been turned off, so the listener can still decide here.
             mListener.switchAccount();
             dismiss();
         }
@@ -89,10 +93,27 @@
         mSwitchAccount.setText(String.format("立即绑定（%s）", time));
     }
 
+    /**
+     * 设置关闭弹窗时是否同时关闭登录界面，默认为true
+     */
+    public void setFinishLoginOnDismiss(boolean finishLoginOnDismiss) {
+        mFinishLoginOnDismiss = finishLoginOnDismiss;
+    }
+
+    /**
+     * 关闭弹窗时是否同时关闭登录界面
+     */
+    public boolean isFinishLoginOnDismiss() {
+        return mFinishLoginOnDismiss;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, so closing this popup always finishes AWLoginActivity as well.
-        AwAppManager.getInstance().finishActivity(AWLoginActivity.class);
+        // Runs on every dismissal; unless turned off, closing this popup finishes AWLoginActivity
+        // as well.
+        if (mFinishLoginOnDismiss) {
+            AwAppManager.getInstance().finishActivity(AWLoginActivity.class);
+        }
     }
 }
